When a device is disconnected and no reconnect will follow, callers only get DISCONNECTED. They cannot tell whether security is off, the node is not paired, the user asked for the disconnect, the connect permission is denied or the system bond is gone. An app therefore cannot know whether to prompt for the permission, offer bonding again or stay quiet.

Make the reason available next to the connection state and in the result of each connection update, always agreeing with the state reported there. Existing states, retry decisions and callers must keep working. The debug log's final retry verdict should also take the bond check into account.

The present code answers one question about a lost link, whether it should be retried, and it answers with a Boolean. `shouldRetryConnection` combines the security setting, pairing, the user-disconnect flag with its config override, the connect permission and, when bonding is enabled, the system bond state. All of that is known at the moment of the decision and then collapses into `true` or `false`. The `connectionState` getter turns `false` into a plain `DISCONNECTED`, so the cause is lost before any caller can use it.

That matters because the causes call for different reactions. A denied connect permission is something an app can ask the user to grant, and a missing bond can be repaired by bonding again. A disconnect the user asked for needs no prompt at all. Rebuilding the cause outside this class would mean repeating the same checks in the same order, and the two copies could drift apart.

Take a paired node with security on, a stored user-disconnect flag of `false` and the connect permission denied. When a `DISCONNECTED` event arrives, `shouldRetryConnection` gives `false`, and the result holds `DISCONNECTED` with nothing else to explain it. With the new lines the same event still gives `DISCONNECTED`, and the result's `retryBlocker` is `CONNECT_PERMISSION_DENIED`. If the permission is granted and no other condition fails, the state is `DISCONNECTED_AND_WILL_RETRY` and the blocker is null.

A second input shows an awkward spot in the log. Suppose every condition passes, bonding is enabled and the bond state is `BOND_NONE`. Today the line "shouldRetryConnection = true" is written before the bond check runs, and the function then returns `false`, so the log contradicts the outcome. I want the verdict logged after all conditions are settled. This input then logs `shouldRetryConnection = false, blocker = NOT_BONDED`.

I keep the decision in one place. A private `findRetryBlocker` returns the first failing condition or null, and `shouldRetryConnection` becomes the test that this result is null. Changing the return type of `shouldRetryConnection` itself would be shorter, but it is public and other code probably relies on the Boolean. New `ConnectionState` values such as a "disconnected without permission" state would be worse, because every comparison with `DISCONNECTED` elsewhere would stop matching.

The conditions have to be ordered, since several can fail together and only one reason is returned. I follow the order the Boolean expression already has: pairing, then the user disconnect, then the permission, with the bond last. The negation has to be exact. The present expression requires `!isUserDisconnect() || shouldConnectUponUserDisconnection`, so the blocking case is `isUserDisconnect() && !shouldConnectUponUserDisconnection`. With the override set to true, a user disconnect is never the reason.

Keeping the bond check last is more than tidiness. On Android 12 and later, reading `bondState` needs the connect permission, and today it is read only when `shouldRetry` is already true. A `when` stops at the first matching branch, so `isBondMissing` is reached only after the permission branch has been passed. The helper also tests `deviceNeedsToBeBonded` first, so the bond state is not read at all when bonding is disabled.

Pairing coming first settles the case of a fresh object. The initialiser sets the local user-disconnect flag to `true`, so an unpaired node with security on fails both the pairing and the user-disconnect conditions unless the override is set. Reporting `NOT_PAIRED` is the more useful answer, because clearing the flag would not make a retry possible. With security off the answer is `SECURITY_DISABLED`, and nothing else is checked.

The reason must match the state it stands beside. The getter rechecks a stored `DISCONNECTED` on every read, so a reason saved when the event arrived could go stale while the state moved on. I therefore compute `retryBlocker` on read as well. The getter's use of `field` keeps the stored value out of reach of a second property, so I move it into a private `storedState`. The public setter of `connectionState` stays and writes to that property.

A stored `DISCONNECTED_AND_WILL_RETRY` is returned today without a new check, and I leave that alone. Changing it would alter the previous state that `updateConnectionState` hands back, and a caller watching for the move from `DISCONNECTED_AND_WILL_RETRY` to `DISCONNECTED` could miss it. For that stored value `retryBlocker` is null, which agrees with the reported state. `shouldRetryConnection` always checks afresh, so it can already return `false` in that situation, and the property's comment should say so.

`updateConnectionState` needs some care, because it reads `connectionState` once for the log and again for the result, and a stored `DISCONNECTED` is evaluated each time. Adding a third independent read for the reason could pair `DISCONNECTED` with a null blocker if the permission or the bond changed in between. The instance lock does not help, since those values belong to the system. I read the blocker once and derive the current state from that same value through `reportedState`.

The result class gets the reason as a third constructor parameter with a null default. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java code. I leave its `toString` text as it is, since the reason already appears in the debug log. A result built by hand without a reason simply carries null.

Locking stays as it is in style. The new property getter and `findRetryBlocker` are synchronized on the instance, and since that lock is reentrant, the nested calls from `connectionState` and `updateConnectionState` are safe. When the stored state is `CONNECTED`, `retryBlocker` returns null before any repository, permission or bond access. The getter likewise skips the retry check for `CONNECTED` today, so reading the state of a live link costs no more.

Tests should pin each of the five reasons with only that condition failing, and then a few overlaps such as unpaired together with user-disconnected, to fix the order. They should assert that the bond state is not read while the permission is denied, and that `BOND_BONDING` counts as not bonded. For every event, a `DISCONNECTED` current state should come with a non-null blocker, and the other two states with null. A case where the permission is denied after a retry has been stored should keep `DISCONNECTED_AND_WILL_RETRY` with a null reason.

@@ -5,7 +5,9 @@
  * intent through setDeviceConnecting or setDeviceDisconnectRequested. They then pass raw CONNECTED
  * or DISCONNECTED events to updateConnectionState, which returns the before-and-after pair. The
  * user-disconnect flag is kept in the paired-nodes repository while the node is paired with
- * security on, and in a local field otherwise.
+ * security on, and in a local field otherwise. While the device is disconnected and no retry is
+ * due, retryBlocker names the condition that rules the retry out, and updateConnectionState puts
+ * the matching reason into its result.
  */
 package com.bramevio.sdk.connectionmanagement
 
@@ -37,11 +39,32 @@
          * follows current pairing, permission and bond state. A stored DISCONNECTED_AND_WILL_RETRY
          * is returned as it is, without a new check.
          */
+        @Synchronized get() = reportedState(retryBlocker)
+        set(value) {
+            storedState = value
+        }
+
+    /**
+     * The reason why no retry is due, or null unless [connectionState] is
+     * [ConnectionState.DISCONNECTED].
+     *
+     * Like the state, it is worked out again on every read of a stored DISCONNECTED. It stays null
+     * for a stored DISCONNECTED_AND_WILL_RETRY, even if [shouldRetryConnection], which always
+     * checks afresh, has become false since then.
+     */
+    val retryBlocker: RetryBlocker?
         @Synchronized get() =
-            if (field == ConnectionState.DISCONNECTED && shouldRetryConnection())
-                ConnectionState.DISCONNECTED_AND_WILL_RETRY
-            else
-                field
+            if (storedState == ConnectionState.DISCONNECTED) findRetryBlocker() else null
+
+    /** The state as last recorded, before the retry check of the getter is applied. */
+    private var storedState: ConnectionState
+
+    /** Combines the stored state with a [blocker] that was read from [retryBlocker]. */
+    private fun reportedState(blocker: RetryBlocker?): ConnectionState =
+        if (storedState == ConnectionState.DISCONNECTED && blocker == null)
+            ConnectionState.DISCONNECTED_AND_WILL_RETRY
+        else
+            storedState
 
     /** User-disconnect flag used when the device is not paired. */
     private var isUserDisconnect: Boolean
@@ -49,7 +72,7 @@
     init {
         // Starts DISCONNECTED with the local flag set, so the node counts as user-disconnected
         // until setDeviceConnecting clears it.
-        connectionState = ConnectionState.DISCONNECTED
+        storedState = ConnectionState.DISCONNECTED
         isUserDisconnect = true
     }
 
@@ -58,6 +81,15 @@
 
     private fun deviceNeedsToBeBonded(): Boolean {
         return twiSDKConfig.appProfile.isBondingEnabled
+    }
+
+    /**
+     * Returns true if bonding is enabled and the system bond state is not BOND_BONDED. Reading the
+     * bond state needs the connect permission, so check that first.
+     */
+    private fun isBondMissing(): Boolean {
+        return deviceNeedsToBeBonded() &&
+                blePeripheralNode.bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED
     }
 
     /**
@@ -109,9 +141,16 @@
      * false, gives false whatever the permission is.
      */
     @Synchronized
-    fun shouldRetryConnection(): Boolean =
+    fun shouldRetryConnection(): Boolean = findRetryBlocker() == null
+
+    /**
+     * Checks the retry conditions and returns the first one that fails, or null if a retry is due.
+     * The stored connection state plays no part in the answer.
+     */
+    @Synchronized
+    private fun findRetryBlocker(): RetryBlocker? =
         if (!twiSDKConfig.isSecurityEnabled())
-            false
+            RetryBlocker.SECURITY_DISABLED
         else {
             TwiLog.debugLog(LOG_TAG, "shouldRetryConnection()")
             val isPaired = isPaired()
@@ -127,14 +166,18 @@
                     true
             TwiLog.debugLog(LOG_TAG, "hasBluetoothConnectPermission = $hasBluetoothConnectPermission")
             // If it wasn't made clear that we should not reconnect, we should reconnect.
-            var shouldRetry = isPaired && (!isUserDisconnect() || shouldConnectUponUserDisconnection) && hasBluetoothConnectPermission
-            TwiLog.debugLog(LOG_TAG, "shouldRetryConnection = $shouldRetry")
-            // When bonding is enabled, a retry also needs the system bond state to be BOND_BONDED.
-            // This is checked only after the other conditions pass.
-            if (shouldRetry && deviceNeedsToBeBonded()) {
-                shouldRetry = blePeripheralNode.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
+            // The order matters: the first failing condition is the one reported, and the bond
+            // state is read only after the other conditions pass.
+            val blocker = when {
+                !isPaired -> RetryBlocker.NOT_PAIRED
+                isUserDisconnect() && !shouldConnectUponUserDisconnection ->
+                    RetryBlocker.DISCONNECTED_BY_USER
+                !hasBluetoothConnectPermission -> RetryBlocker.CONNECT_PERMISSION_DENIED
+                isBondMissing() -> RetryBlocker.NOT_BONDED
+                else -> null
             }
-            shouldRetry
+            TwiLog.debugLog(LOG_TAG, "shouldRetryConnection = ${blocker == null}, blocker = $blocker")
+            blocker
         }
 
     /**
@@ -146,10 +189,10 @@
     fun updateConnectionState(updatedConnectionState: ConnectionState): CurrentAndPreviousConnectionState {
         TwiLog.debugLog(LOG_TAG, "updateConnectionState(updatedConnectionState= $updatedConnectionState)")
         // Read through the getter, so the previous value can be DISCONNECTED_AND_WILL_RETRY even
-        // when the field holds DISCONNECTED.
+        // when storedState holds DISCONNECTED.
         val previousConnectionState = connectionState
-        // Other incoming states leave the stored value unchanged, and both halves of the result
-        // then come from the getter.
+        // Other incoming states leave the stored value unchanged, and both states in the result
+        // are then worked out from that same value.
         when (updatedConnectionState) {
             ConnectionState.CONNECTED -> connectionState = ConnectionState.CONNECTED
             ConnectionState.DISCONNECTED ->
@@ -160,18 +203,24 @@
             else -> {}
         }
 
-        TwiLog.debugLog(LOG_TAG, "connection state: curr: $connectionState, prev: $previousConnectionState")
-        return CurrentAndPreviousConnectionState(connectionState,
-            previousConnectionState)
+        // The blocker is read once and the state derived from it. Permission and bond state can
+        // change at any time, so two separate reads could contradict each other.
+        val currentRetryBlocker = retryBlocker
+        val currentConnectionState = reportedState(currentRetryBlocker)
+        TwiLog.debugLog(LOG_TAG, "connection state: curr: $currentConnectionState, prev: $previousConnectionState")
+        return CurrentAndPreviousConnectionState(currentConnectionState,
+            previousConnectionState, currentRetryBlocker)
     }
 
     /**
      * An immutable snapshot that lets callers detect transitions, for example CONNECTED to
      * DISCONNECTED_AND_WILL_RETRY.
      */
-    class CurrentAndPreviousConnectionState(
+    class CurrentAndPreviousConnectionState @JvmOverloads constructor(
         val currentConnectionState: ConnectionState,
-        val previousConnectionState: ConnectionState
+        val previousConnectionState: ConnectionState,
+        /** Why no retry is due, set when the current state is [ConnectionState.DISCONNECTED]. */
+        val retryBlocker: RetryBlocker? = null
     ) {
         override fun toString(): String =
             "CurrentAndPreviousConnectionState{currentConnectionState=$currentConnectionState" +
@@ -187,6 +236,30 @@
     }
 
 
+    /**
+     * The conditions that can rule out a retry, in the order in which they are checked. If several
+     * apply at once, only the first is reported.
+     */
+    enum class RetryBlocker {
+        /** Security is off in the SDK configuration, so no device is retried. */
+        SECURITY_DISABLED,
+
+        /** The node is not in the paired-nodes repository. */
+        NOT_PAIRED,
+
+        /**
+         * The node counts as disconnected by the user, and the configuration does not ask to
+         * connect in spite of that.
+         */
+        DISCONNECTED_BY_USER,
+
+        /** The app lacks the Bluetooth connect permission. Only possible from Android 12 on. */
+        CONNECT_PERMISSION_DENIED,
+
+        /** Bonding is enabled, but the system does not hold a completed bond with the device. */
+        NOT_BONDED
+    }
+
     companion object {
         private const val LOG_TAG = "DeviceConnectionState"
     }
